The episode grid picks its highlighted cell only while a cell is being bound, from the position stored in SpUtils. When playback moves to another episode with the grid on screen, the old highlight stays until something rebinds the cells, and the only remedy is to rebind them in full, index text and lock icon included. A screen also cannot ask which cell is highlighted in order to scroll there. Let the screen bring the highlight up to date on its own and learn where that episode sits in the list. Existing callers should see no difference.

The highlight is decided inside `onBindViewHolder`. Each bind reads the string from `SpUtils.getInstance().getposition()`, parses it and compares it with the episode's index, then sets either the checked or the unchecked background. That is correct at the moment of binding, but nothing connects a later change of the stored value to the cells already on screen. They keep whatever background they were given until RecyclerView has a reason to bind them again.

Take four episodes with indices 1, 2, 3 and 4 and a stored value of "2". The cell at adapter position 1 is highlighted. If the stored value becomes "3" while all four cells are visible, the present lines do nothing by themselves: position 1 keeps the checked background and position 2 keeps the unchecked one. A caller can ask for a full rebind, and the outcome is then right, but the index text and the lock icon are also set again although neither depends on the stored position, and the default item animator may treat every cell as changed content.

So I want a public method the screen calls once it has stored a new position. I call it `refreshCheckItem`, in keeping with the checked and unchecked drawable names. It sends `notifyItemRangeChanged` over the whole list with a private payload object, `CHECK_CHANGED`, and a payload-aware `onBindViewHolder` answers that payload by redoing only the background. In the example, the cell with index 2 goes back to the unchecked drawable, the cell with index 3 gets the checked one, and the method returns 2.

The obvious alternative is to remember the last highlighted index in a field and notify just two positions. I decide against it because the stored value is read afresh on every bind. If it changes and the user scrolls before anyone refreshes, some cells have been painted with the old value and some with the new, and a single remembered index no longer describes the screen. Notifying the whole range needs no such state. It is also cheap: only cells that are currently laid out get the partial bind, and the others are bound normally when they next appear.

The comparison has to live in one place, or the full and the partial bind could drift apart. I move it into `bindCheckItem`, which both paths call, and put the reading and parsing into `getCheckIndex`, which the refresh method shares. For a full bind the sequence is as before: index text, then highlight, then lock icon, with the same drawables. The comment explaining that the stored value is matched against the index and not the adapter position moves along with the comparison, since that is the detail most easily got wrong.

The payload overload must not alter what other notifications do. RecyclerView passes an empty list for an ordinary bind, and a caller is free to send a payload of its own. Today both end in the complete bind, because the inherited overload simply delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is `CHECK_CHANGED`; anything else goes to `super`. A cell that receives several refreshes before the next layout simply repaints its background once from the current stored value.

Returning the position from the refresh is what makes scrolling possible. The stored number is an episode index, so a screen that passed it straight to a scroll call would land one cell off in a list that starts at 1. The method walks the list and returns the first matching adapter position, or `RecyclerView.NO_POSITION` when no episode matches. With the same four episodes and a stored "9", it returns -1 and all laid-out cells end up unchecked, which is also what a full bind gives for that value.

A stored value that is not a decimal integer makes `Integer.parseInt` throw during a bind today, and I leave that alone. The refresh parses the value before it notifies anything, so it throws the same `NumberFormatException` straight to its caller without having queued any change. Giving bad values a fallback would be a separate decision about what the grid should show, and it would change the behaviour of existing binds.

Existing use is unaffected. PlayListActivity constructs the adapter from its `video_list` and a context and sets a click listener; the constructor, the setter and the listener interface keep their signatures. The activity gains nothing until it calls the new method, which it should do on the main thread after storing the position. The adapter probably shares that list with the activity, so episodes appended to it still need their own notification before a refresh, as RecyclerView requires of any adapter.

A test should bind indices 1 to 4 with "2" stored, store "3", call `refreshCheckItem`, and check that it returns 2 and that the two affected backgrounds swap. It should check that "9" gives `NO_POSITION`. The case I most want pinned down is the overload: an empty payload list and a foreign payload must both still set the text and the lock icon, while `CHECK_CHANGED` alone must leave them untouched.

@@ -2,7 +2,8 @@
  * Shows one cell per episode with its index, highlights the episode whose index matches the
  * position stored in SpUtils, and shows a lock icon on locked episodes. Taps go to the
  * VideoListClick set by the caller, with the position bound for that cell. When no listener is
- * set, taps do nothing.
+ * set, taps do nothing. After the stored position changes, refreshCheckItem moves the highlight
+ * on the cells already shown and tells where the highlighted episode is.
  */
 package com.cymelor.antshort.adapter;
 
@@ -21,6 +22,7 @@
 import com.cymelor.antshort.model.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCountsListAdapter extends RecyclerView.Adapter<VideoCountsListAdapter.Holder> {
     /**
@@ -32,6 +34,10 @@
     }
     private ArrayList<ListVideoBean.DataBeanX.DataBean> arrayList;
     private Context context;
+    /**
+     * Payload sent by refreshCheckItem: only the highlight of the cell has to be bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     public VideoCountsListAdapter(ArrayList<ListVideoBean.DataBeanX.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -48,15 +54,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         ListVideoBean.DataBeanX.DataBean bean  = arrayList.get(position);
         holder.mVideoListTxt.setText(bean.getIndex()+"");
-        // The stored value is read and parsed on every bind and compared with the episode's index,
-        // not its adapter position; a stored "3" highlights only the cell whose index is 3. A
-        // value that is not a decimal integer makes parseInt throw NumberFormatException.
-        String checkItem = SpUtils.getInstance().getposition();
-        if (bean.getIndex() == Integer.parseInt(checkItem)){
-            holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_check_item);
-        }else{
-            holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_uncheck_item);
-        }
+        bindCheckItem(holder, bean);
         // Any locked value other than 0 shows the lock icon.
         if (bean.getLocked()==0){
             holder.mVideoListRmb.setVisibility(View.GONE);
@@ -76,8 +74,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED){
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck){
+            bindCheckItem(holder, arrayList.get(position));
+        }else{
+            // No payload, or one that is not ours: bind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The stored value is read and parsed on every bind and compared with the episode's index,
+    // not its adapter position; a stored "3" highlights only the cell whose index is 3.
+    private void bindCheckItem(Holder holder, ListVideoBean.DataBeanX.DataBean bean) {
+        if (bean.getIndex() == getCheckIndex()){
+            holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_check_item);
+        }else{
+            holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_uncheck_item);
+        }
+    }
+
+    // A value that is not a decimal integer makes parseInt throw NumberFormatException.
+    private int getCheckIndex() {
+        return Integer.parseInt(SpUtils.getInstance().getposition());
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+    /**
+     * Repaints only the highlight; call it on the main thread once the new position is stored.
+     *
+     * @return the adapter position of the first highlighted episode, or RecyclerView.NO_POSITION
+     * when no episode in the list has the stored index
+     */
+    public int refreshCheckItem() {
+        int checkIndex = getCheckIndex();
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIndex() == checkIndex){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class Holder extends RecyclerView.ViewHolder{
         private TextView mVideoListTxt;
